When the SMS code check comes back with a response code that has no handling of its own and the server's message is missing or blank, the user gets no readable explanation. Such a failure should always show some meaningful text, while real server messages appear unchanged.

After the SMS code check returns, code 29 opens page 1, and any code that no earlier branch claims falls to the last branch, which hands result.msg straight to showToast. That is right as long as the server sends a sentence, but nothing checks that it does. A rejection with an empty message leaves the user with a toast that says nothing, so they cannot tell whether the check failed or the button did not respond.

I want this branch to fall back to a text the app already has. R.string.load_fail_com_lanlador_framework_pay is the natural one: SubmitClickListener already passes it when it creates this task, so it exists and belongs to this flow. Writing a new sentence in the class would bypass the string resources, and showing the bare response code would mean little to a user. Staying silent when the message is blank would keep the very problem I am trying to remove.

The choice of text goes into a small private method, failureText, so the branch still reads as one toast call. It treats null, an empty string and whitespace alone as having nothing to read. Trimming serves only for that test; a message with content is returned exactly as it came. With code 7 and msg "", showToast receives "" today and will receive the load-failure string. With code 7 and msg "Wrong code", it receives "Wrong code" both before and after. With a null msg, showToast is handed null today; what it does with that would have to be checked in UiEnv, but the question no longer arises from this branch.

The routing for code 29 does not move, and the constructor call in SubmitClickListener needs no adjustment. The comment saying that any other code shows the server's message stops being fully true, so it has to mention the fallback. A test should pin down null, empty and whitespace-only messages for an unrouted code, plus one ordinary message that arrives untouched.

@@ -70,12 +70,13 @@
     }
     else if (result.code == 29)
     {
-       // Code 29 opens page 1 with no extras; any other code shows the server's message.
+       // Code 29 opens page 1 with no extras; any other code shows the server's message, or the
+       // generic load-failure text when that message is missing or blank.
        UiEnv.getInstance().openPage(1, null);
     }
     else
     {
-       UiEnv.getInstance().showToast(activity, result.msg);
+       UiEnv.getInstance().showToast(activity, failureText(result));
     }
   }
   
@@ -85,6 +86,18 @@
     handleResult(result);
   }
   
+  // Picks the text for a response code that has no route of its own. A server message with any
+  // content is returned exactly as it was received.
+  private String failureText(BaseResponse result)
+  {
+    String text = result.msg;
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      return activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+    }
+    return text;
+  }
+  
   @Override
   public BaseResponse doInBackground(String... params)
   {
